The goods list crashes the app when the server's reply is not the array the screen expects. A reply with an opening "[" but no closing "]" after it, a "]" only before the "[", text between the brackets that is not valid JSON, a null entry in the array, or an empty body can each crash the screen during loading or while drawing rows.

A reply that cannot be read should be reported like a failed request, with the usual "server busy" message. Any goods already on screen should stay. A reply with no array should still mean "no goods". Null entries should be skipped.

Today the success callback of `getGoods` takes `responseInfo.result` and calls `goods.clear()` straight away. It then checks whether the body contains "[" at all. If it does, it cuts out the span from the first "[" to the last "]", hands that span to Gson as an `ArrayList<Goods>`, and adds the result to `goods`. Nothing in that path allows for a body that contains a "[" but is not a well-formed array. Nothing allows for a missing body either.

Take the body "x[abc". `indexOf("[")` is 1 and `lastIndexOf("]")` is -1, so the call is `substring(1, 0)`. That throws StringIndexOutOfBoundsException inside the callback. The same happens for a body such as "a]b[c", where the only "]" comes before the first "[": the call is `substring(3, 2)`.

The body "[abc" is worse in a quieter way. The start is 0 and the end is -1 + 1 = 0, so `substring(0, 0)` returns an empty string without complaint. Gson returns null for empty input, and `goods.addAll(null)` then throws a NullPointerException.

A span that has brackets in the right order but is not valid JSON, for example "[{" + "oops]", makes Gson throw a JsonSyntaxException. So does a span whose entries are not objects, such as "[1]". A null body makes `result.indexOf` throw right after `goods.clear()`. In each of these cases `goods.clear()` has already run but `adapter.notifyDataSetChanged()` has not. The process dies anyway, so the adapter's stale count hardly matters.

One more case gets through without an exception at parse time and fails later. "[null]" parses into a list with one null element. `getCount` reports 1, and `getView` then dereferences `g.s_imageurl` on a null `Goods`. The crash moves from the callback into list layout, but it is the same root cause: the parsed data is trusted as it comes.

I want the screen to sort every reply into one of two outcomes. A readable reply replaces the list, possibly with nothing in it. An unreadable reply is treated as a failed load. The existing "no '[' means no goods" rule should stay, because the comment on it shows it is deliberate: the server may answer with a wrapper that has no array when there is nothing to sell. The "暂无商品" toast for that case stays too.

For an unreadable reply, the closest existing behaviour is `onFailure`. It dismisses the dialog, shows "服务器繁忙，请稍后重试", and leaves `goods` and the adapter alone. Reusing that keeps the user-facing vocabulary at two messages. It also means a garbled reply on a later load does not wipe rows the user can already see.

To get that, parsing has to finish before `goods` is touched. That is why I move it into a separate static method. It takes the body and returns one of three things: an empty list when there is no "[", null when the body cannot be read, or the parsed goods with null entries dropped. The callback only clears and refills `goods` once it holds a non-null result.

I considered keeping the parse inline and wrapping the whole block in a try/catch. That would still need the bracket-order check, because `substring(0, 0)` does not throw and leads to the null from Gson. It would also leave `goods.clear()` ahead of the failure point unless I reordered things anyway. A separate method that returns null for "unreadable" keeps the callback short. It also gives a test something to call directly. I make it package-private and static: it needs no instance state, `Goods` is already a package-private static class, and the existing Robolectric test lives in the same package.

Inside that method, a null body returns null. If there is no "[", it returns the empty list. Otherwise I compare `lastIndexOf("]")` with the start. If the end is before the start, including the -1 case, the body is unreadable. The two indices can never be equal, because one character cannot be both "[" and "]". So when the check passes, the span has at least two characters, begins with "[" and ends with "]". For such input Gson either returns a list or throws, and it never returns null.

I catch JsonParseException from Gson. JsonSyntaxException and JsonIOException both extend it, and Gson itself wraps the IllegalStateException from an unexpected token, such as the number in "[1]", into a JsonSyntaxException. That requires one new import from the Gson package the file already uses. I copy the non-null elements into a fresh ArrayList, so "[null]" becomes an empty list and the normal "暂无商品" path takes over.

The "server busy" toast is now needed in two places, so I pull it into a small private method and have `onFailure` call it too. The text, the application context and the short duration stay exactly as they are. I also rewrite the comments that become inaccurate. The field comment says `goods` is cleared and refilled only in the callback, which now needs "only once a reply has been read". The comment on clearing first moves to sit above the replacement. The comment describing the bracket span moves to the new method, along with a note about the two new outcomes. The `Goods` class comment gains a line saying null entries are dropped.

Two examples make the change concrete. With the body "<s>[{\"n_id\":\"3\",\"s_Name\":\"pen\",\"n_Integral\":\"20\"}]</s>", both old and new code end with one `Goods` whose `n_id` is "3" and `n_Integral` is "20". The row shows "20 爱心豆", and a tap sends the same extras as before. With the body "x[abc", the old code throws StringIndexOutOfBoundsException. The new code returns null, dismisses the dialog, shows "服务器繁忙，请稍后重试", and leaves whatever rows were there. With "[null]", the old code crashes in `getView`, while the new code shows no rows and the "暂无商品" toast.

A test should pin down each of these through the new method. A body with no bracket gives an empty list. A wrapped valid array gives the expected fields. "[abc", "x[abc" and "a]b[c" each give null, as do invalid JSON inside brackets, "[1]" and a null body. "[null, {...}]" gives exactly one element. Together these cover the bracket ordering, the Gson failure modes and the null-entry filtering without needing a live request.

@@ -24,6 +24,7 @@
 import com.Norvidor.Teach.MyConstant;
 import com.Norvidor.Teach.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,7 +48,7 @@
 	private LeBaoBeiApp app;
 	/**
 	 * The one backing list shared by the adapter and the click handler; it is cleared and refilled
-	 * only in the request callback.
+	 * only in the request callback, and only once the response body has been read in full.
 	 */
 	private List<Goods> goods = new ArrayList<Goods>();
 	private GoodsAdapter adapter = new GoodsAdapter();
@@ -85,19 +86,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgressDialog();
-				String result = responseInfo.result;
-				// Clearing first means a response without an array leaves the list empty and
+				List<Goods> parsed = parseGoods(responseInfo.result);
+				if (parsed == null) {
+					// A body that cannot be read is reported like a failed request; the list is
+					// left untouched so the rows already on screen stay valid.
+					showLoadError();
+					return;
+				}
+				// Replacing the whole list means a response without an array leaves it empty and
 				// raises the no-goods toast, so no stale items remain.
 				goods.clear();
-				// The body may wrap the JSON array in other text, so only the span from the first
-				// "[" to the last "]" is parsed; for example "<s>[{...}]</s>" yields "[{...}]". A
-				// body with no "[" gives no goods.
-				if (result.indexOf("[") != -1) {
-					String json = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-					List<Goods> list = new Gson().fromJson(json, new TypeToken<ArrayList<Goods>>() {
-					}.getType());
-					goods.addAll(list);
-				}
+				goods.addAll(parsed);
 				if (goods.size() == 0) {
 					Toast.makeText(ShopActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
 				}
@@ -109,9 +108,52 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
-				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the goods could not be loaded and that the request may be retried later.
+	 */
+	private void showLoadError() {
+		Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the goods array out of a response body. The body may wrap the JSON array in other
+	 * text, so only the span from the first "[" to the last "]" is parsed; for example
+	 * "<s>[{...}]</s>" yields "[{...}]". A body with no "[" gives an empty list, meaning no goods.
+	 * A null body, a "]" missing after the first "[", or a span that is not a JSON array of objects
+	 * gives null, meaning the body could not be read. Null entries in the array are dropped.
+	 */
+	static List<Goods> parseGoods(String result) {
+		if (result == null) {
+			return null;
+		}
+		List<Goods> parsed = new ArrayList<Goods>();
+		int start = result.indexOf("[");
+		if (start == -1) {
+			return parsed;
+		}
+		int end = result.lastIndexOf("]");
+		if (end < start) {
+			return null;
+		}
+		String json = result.substring(start, end + 1);
+		List<Goods> list;
+		try {
+			list = new Gson().fromJson(json, new TypeToken<ArrayList<Goods>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		for (Goods g : list) {
+			if (g != null) {
+				parsed.add(g);
+			}
+		}
+		return parsed;
 	}
 
 	@Override
@@ -163,7 +205,8 @@
 	static class Goods {
 		/**
 		 * Gson fills these by matching field names to JSON keys, so renaming a field stops that
-		 * key from being read; all are strings, including the id and the prices.
+		 * key from being read; all are strings, including the id and the prices. A null entry in
+		 * the response array never becomes a Goods in the list.
 		 */
 		String n_id;
 		String s_Name;
